Starting the plugin from the menu always opens the alternative editor on the first alternative in the project, whatever the user was last working on. In a project with several alternatives, someone who has just edited or computed the third one has to pick it again every time. The editor should open on the alternative most recently opened for editing or computed in this session, as long as the project still has it. Otherwise it should open on the first alternative as it does today, and with no alternatives the form should stay empty.

When the plugin is started without a particular alternative, the editor gets the whole selection list and is then filled from `_altList.get(0)`. The only condition is that the list is not empty. Nothing about what the user did earlier reaches that line, so the form shows whichever alternative comes first. That is harmless with one alternative and tiresome with several, because the obvious next step after a run is to go back and adjust the alternative that ran.

Two places in this class know which alternative the user is dealing with. One is the path that opens the editor on a given alternative, where `editor.fillForm(alt)` is called. The other is the compute path, at the point where the alternative has been found and receives its compute options. If both record the alternative in one field, the later action wins, which is what "last worked with" should mean.

The class already has `_w2Alt`, and I could read that instead. It serves the compute, though, and making an edit overwrite it would mix up what is running with what the user last looked at. A separate `_lastUsedAlt` keeps the two apart. I also considered storing a name in the preferences so the choice survives a restart, but names can probably repeat between projects, and the want here is about the current session. An in-memory field, transient like its neighbour, is enough.

The remembered alternative can go stale: it may be deleted, or another project may be loaded while the plugin instance lives on. So I don't hand the field straight to the editor. I look it up in `_altList` with `indexOf` and fall back to index 0 when it is missing. I also return the entry from the list rather than the remembered object. If the alternative class defines equality by something like its name, which I still have to check, the remembered object could be an outdated copy, and the editor should work on the one the project holds. In that case a same-named alternative in another project would also match, which seems acceptable.

Take a list holding Base, Dry and Wet. The user edits Wet and then starts the plugin from the menu. At present the form is filled with Base, since index 0 is used unconditionally. With the lookup, `indexOf` gives 2 and the form is filled with Wet. If Dry is computed after that edit, the index is 1 and Dry is shown. If Wet is edited and then removed, `indexOf` gives -1, the index becomes 0 and Base is shown, exactly as now. With an empty list the helper returns null and `fillForm` is not called, so the empty form stays.

Compute probably runs on a background thread while the menu action runs on the UI thread, so the field is volatile and the helper reads it once into a local before testing it. In the compute path I record the alternative only after the failed-lookup branch has returned, so an alternative that cannot be found never replaces a good one. A run that is cancelled or fails later still counts, because that is when someone is most likely to want the editor. In the editing path I record it before `setVisible(true)`, so it does not matter whether that call blocks until the dialog closes.

One limit remains. If the user switches to another alternative inside the open editor, this class is not told, so the remembered one does not follow. Covering that would need the editor to report its selection, and I leave it out.

The choice sits in a protected helper, so a test in the same package can check it without opening a window. It should pin down the first alternative before anything is used, the edited one after `editAlternative`, the computed one after a later compute, the fallback once the remembered one has left the list, and null for an empty list. Existing callers of `editAlternative` see the same dialog filled the same way.

@@ -133,6 +133,10 @@
 	}
 	
 	private transient CeQualW2Alt _w2Alt;
+
+	// The alternative most recently opened for editing or computed in this session; null until then.
+	// Volatile because compute sets it from a background thread.
+	private transient volatile CeQualW2Alt _lastUsedAlt;
 	
 	/**
 	 * This is the main class of the plugin - it gets instantiated first when the plugin is loaded.
@@ -192,7 +196,11 @@
 		W2AltEditor editor = new W2AltEditor(Browser.getBrowserFrame());
 		editor.setSelectionList(_altList);
 		// With no alternatives the editor opens with an empty form.
-		if( !_altList.isEmpty()) editor.fillForm( (NamedType)_altList.get(0));
+		CeQualW2Alt initialAlt = getInitialEditorAlt();
+		if( initialAlt != null)
+		{
+			editor.fillForm( (NamedType)initialAlt);
+		}
 		editor.setVisible(true);
 		return true;
 	}
@@ -245,6 +253,10 @@
 			addComputeErrorMessage("Failed to find CeQualW2 Alternative "+ modelAlt);
 			return false;
 		}
+
+		// Remembered even if the run is cancelled or fails, since the user is then likely to want
+		// this alternative in the editor.
+		_lastUsedAlt = _w2Alt;
 
 		_w2Alt.setComputeOptions((ComputeOptions)modelAlt.getComputeOptions());
 
@@ -860,7 +872,33 @@
 		W2AltEditor editor = new W2AltEditor(Browser.getBrowserFrame());
 		editor.setSelectionList(_altList);
 		editor.fillForm(alt);
+		// Set before the editor shows, so it holds whether or not setVisible blocks.
+		_lastUsedAlt = alt;
 		editor.setVisible(true);
+	}
+
+	/**
+	 * Picks the alternative the editor opens on when the plugin is started without a particular
+	 * one: the last one edited or computed if the project still has it, otherwise the first.
+	 * @return the alternative to show, null when there are no alternatives
+	 */
+	protected CeQualW2Alt getInitialEditorAlt()
+	{
+		if( _altList.isEmpty())
+		{
+			return null;
+		}
+
+		// Read once, since compute may change the field from another thread.
+		CeQualW2Alt lastUsed = _lastUsedAlt;
+		int index = lastUsed == null ? -1 : _altList.indexOf(lastUsed);
+		if( index < 0)
+		{
+			// Nothing used yet, or it was deleted or belongs to another project.
+			index = 0;
+		}
+		// The list's own entry is returned, so the editor never works on an outdated copy.
+		return (CeQualW2Alt)_altList.get(index);
 	}
 	
 	@Override
